A card built by SourceItemContent only sets the selection state when clicked. A screen that wants to react to the click itself, for example to close a picker, has nothing to hook into, and probably cannot notice a click on the entry that is already selected. Let the creator of the list optionally ask to be told of each pick, in every mode, once the state is set. It should learn the number handed to the state and whether that entry was already selected. Lists created as today must behave as they do now.

Each of the three branches does the same thing with a click. It builds a ValueSetAction from a number and the state, keeps that object through composer.e0, and passes it to PlayerUiKt.showFocusableCard as the only click handler. The constructor takes a list, a state and a mode, so whoever creates the content has no way to attach anything to the click.

One answer is that a screen can simply watch the state. That covers a change of selection but not a click that leaves the selection where it is. ValueSetAction presumably writes its number into the state, and writing 5 over 5 probably notifies nobody. For a picker that should close on any click, the repeat click is exactly the one that gets lost. The need is therefore about the click as an event, and this class is where the click handler is made.

I want one optional listener, given at construction, which hears about a click in all three branches. The first thing to settle is what it receives. The branches disagree about identity: mode 0 and the default branch hand the item's Integer value to the action, while mode 1 hands it the position. I pass on the same number the action gets. It matches what the caller finds in its own state, and in mode 1 the caller can use it to index the list it supplied.

I considered passing the position and the item together. That looks richer, but it breaks the way the stored action is refreshed. In mode 0 the check covers the state and the value, not the position, so a value that moves to another index could keep a handler reporting the old position. The number given to the action is already covered by the existing checks in each branch, so reporting that number needs no further key for it.

The second argument says whether the entry was selected before the click. The listener cannot work this out for itself, because by the time it runs the state already holds the new number and every pick would look like a repeat. The question has to be asked before the action runs, and the answer carried across. The order is therefore to test the selection, run the action, then call the listener, so a listener that reads the state sees the current choice.

That test must happen at click time, not while the card is being drawn. The stored handler is not rebuilt when the selected number changes, since only the state object is compared in mode 0 and the default branch, and not even that in mode 1. A flag captured when the handler is built would go stale after the first click. Reading the state inside the handler avoids this.

The rule for "selected" exists today as two inline forms: g() compared with a number in modes 0 and 1, and a null-safe comparison of getValue() in the default branch. The handler needs the same rule, so I move it into a private isSelected method and let the cards use it as well. That way the mark on a card and the flag given to the listener cannot drift apart. The comparisons themselves stay as they are, including that a null selection matches nothing.

Wrapping is done by a small private method, clickFor. Without a listener it returns the ValueSetAction itself, so the stored object is the same kind as today. With one it returns a kotlin Function0 that does the three steps and passes back the action's own result. That wrapper is not a G3.a_2, so the branches can no longer cast the stored object to that type. They cast straight to Function0, which the card call already requires of the action today, so this asks nothing new of ValueSetAction.

I store the wrapper and do not create it around the stored action on each pass. A fresh handler on every pass would defeat the point of keeping the action at all and would probably make each card redraw more often. The price is that the listener must take part in the decision to rebuild, otherwise a replaced listener would go on being called. Each branch therefore also runs composer.f on the listener, joined with the non-short-circuit operator so that the call happens on every pass.

Mode 1 needs care here, because its existing condition uses && and || and may skip composer2.d. I leave that condition alone inside parentheses and put the listener check in front of it with a single bar. With flags 18 the old part is still false, since (18 & 112) ^ 48 is 32, which is not above 32, and 18 & 48 is 16. An unchanged listener then keeps the stored action as before. The comment above that line says only the index bits are tested, so it has to mention the listener too.

Mode 1 still does not compare the state object. If a caller swaps the state at the same position, the stored action keeps the old one, as it does now. The wrapper stays consistent with it, because it belongs to the same content object the action was built from, so both read and write the same state. I leave that behaviour alone, since it is a separate question from reporting picks.

A concrete case in mode 0: items are [5, 9] and the state holds 5. Under the present lines a click on the second card runs ValueSetAction(9, selectedIndex, 0) and nothing else. Under the new ones the same action runs and the listener then gets 9 and false. A click on the first card while the state holds 5 runs the action with 5 today, with no sign to the creator beyond the state. With the listener it reports 5 and true.

In the default branch with items [3, 7] and a null selection, a click on the second card reports 7 and false, because null matches no value. Assuming the action stores 7, a second click reports 7 and true. In mode 1 a click at position 2 reports 2, whatever entry stands there. The three-argument constructor remains and passes null for the listener, so existing callers compile and get the plain action. I take composer.f to accept null, which is probably so but should be confirmed against its declaration.

Tests should pin down the number and flag for each mode, including the null selection and a repeat click, and that the state already holds the new number when the listener runs. One more should replace the listener between two passes at the same position and check that only the new one is called, especially in mode 1. A last one should create the content without a listener and check that the click object is the ValueSetAction itself. Callers that pass a new listener object on every pass will rebuild the handler each time, which is correct but wasteful, so the constructor comment says to reuse it.

@@ -4,7 +4,8 @@
  * Integer values compared with an int state. In mode 1 the items are u3.f_2 entries, chosen by
  * position and labelled by TrackLabelLambda. Any other mode compares Integer values with a state
  * that can hold null. Every branch uses the same flag test before drawing, and keeps its action
- * object until a composer check or the P.l_2.a marker requires a new one.
+ * object until a composer check or the P.l_2.a marker requires a new one. A pick listener, when
+ * given, is told about the click after the action has run.
  */
 package app.ui;
 
@@ -18,12 +19,67 @@
     public final int mode;
     public final List items;
     public final P.X_2 selected;
+    /** Told about every click on a card; null when nobody asked. */
+    public final PickListener pickListener;
+
+    /** Hears which entry was picked, after the action of the card has run. */
+    public interface PickListener {
+        /**
+         * number is what the card hands to its action: the position in mode 1, the item's value in
+         * every other mode. again is true when that entry was already selected before the click.
+         */
+        void onPick(int number, boolean again);
+    }
 
     public SourceItemContent(List list, P.X_2 mutableState, int i) {
+        this(list, mutableState, i, null);
+    }
+
+    /**
+     * pickListener may be null. Reuse one object where possible, because a different listener makes
+     * every card build a new action.
+     */
+    public SourceItemContent(List list, P.X_2 mutableState, int i, PickListener pickListener) {
         super(4);
         this.mode = i;
         this.items = list;
         this.selected = mutableState;
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Tells whether the state currently holds number. The cards and the pick listener share this
+     * test, so a marked card is always one that reports a repeated pick.
+     */
+    private boolean isSelected(int number) {
+        if (this.mode == 0 || this.mode == 1) {
+            return ((P.b0_2) this.selected).g() == number;
+        }
+        // A null selection matches no number.
+        Integer value = (Integer) this.selected.getValue();
+        return value != null && value.intValue() == number;
+    }
+
+    /**
+     * Returns the object a card keeps and runs on click: the action itself without a listener,
+     * otherwise the action followed by the listener.
+     */
+    private kotlin.jvm.functions.Function0 clickFor(Object action, final int number) {
+        final kotlin.jvm.functions.Function0 setAction = (kotlin.jvm.functions.Function0) action;
+        final PickListener listener = this.pickListener;
+        if (listener == null) {
+            return setAction;
+        }
+        return new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                // Asked before the action runs; afterwards every pick would look repeated.
+                boolean again = isSelected(number);
+                Object result = setAction.invoke();
+                listener.onPick(number, again);
+                return result;
+            }
+        };
     }
 
     @Override
@@ -57,19 +113,19 @@
                     P.b0_2 selectedIndex = (P.b0_2) selected;
                     // Because the value is checked, a different value at the same position gets a
                     // new action even when the state object is unchanged.
-                    boolean zF = composer.f(selectedIndex) | composer.d(iIntValue3);
+                    boolean zF = composer.f(selectedIndex) | composer.d(iIntValue3) | composer.f(this.pickListener);
                     Object object = composer.K();
                     if (zF || object == emptyMarker) {
-                        object = new ValueSetAction(iIntValue3, selectedIndex, 0);
+                        object = clickFor(new ValueSetAction(iIntValue3, selectedIndex, 0), iIntValue3);
                         composer.e0(object);
                     }
-                    G3.a_2 action = (G3.a_2) object;
+                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) object;
                     // The two U calls in each branch are matched by two p(false) calls, one before
                     // the card and one after it. Keep the counts equal.
                     composer.p(false);
                     // The card counts as selected when the int state equals this item's value.
                     // FocusItemContent5 variant 0 draws the content from the same value and state.
-                    PlayerUiKt.showFocusableCard((kotlin.jvm.functions.Function0) action, null, selectedIndex.g() == iIntValue3, false, null, null, null, false, X.f_2.c(-1247287076, true, new FocusItemContent5(iIntValue3, selectedIndex, 0), composer), composer, 100663296, 250);
+                    PlayerUiKt.showFocusableCard(action, null, isSelected(iIntValue3), false, null, null, null, false, X.f_2.c(-1247287076, true, new FocusItemContent5(iIntValue3, selectedIndex, 0), composer), composer, 100663296, 250);
                     composer.p(false);
                 } else {
                     composer.O();
@@ -93,23 +149,24 @@
                     u3.f_2 audio = (u3.f_2) items.get(iIntValue4);
                     composer2.U(-1448133195);
                     composer2.U(91833931);
-                    // Only the index bits are tested, not the state. With flags 18 ((18 & 112) ^
-                    // 48 = 32, and 18 & 48 = 16), zZ is false and the stored action is kept. When
-                    // the index bits are 32, zZ is true.
-                    boolean zZ = ((iIntValue5 & 112) ^ 48) > 32 && composer2.d(iIntValue4) || (iIntValue5 & 48) == 32;
+                    // Only the listener and the index bits are tested, not the state. With an
+                    // unchanged listener and flags 18 ((18 & 112) ^ 48 = 32, and 18 & 48 = 16), zZ
+                    // is false and the stored action is kept. When the index bits are 32, zZ is
+                    // true.
+                    boolean zZ = composer2.f(this.pickListener) | (((iIntValue5 & 112) ^ 48) > 32 && composer2.d(iIntValue4) || (iIntValue5 & 48) == 32);
                     Object object2 = composer2.K();
                     // Selection is compared against the position, so reordering items changes
                     // which card is marked.
                     P.b0_2 selectedIndex2 = (P.b0_2) selected;
                     if (zZ || object2 == emptyMarker) {
-                        object2 = new ValueSetAction(iIntValue4, selectedIndex2, 1);
+                        object2 = clickFor(new ValueSetAction(iIntValue4, selectedIndex2, 1), iIntValue4);
                         composer2.e0(object2);
                     }
-                    G3.a_2 action2 = (G3.a_2) object2;
+                    kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) object2;
                     composer2.p(false);
                     P.S0_2 localKey = ProfileForms.ProfileStoreLocal;
                     // TrackLabelLambda variant 1 receives the whole item to draw its label.
-                    PlayerUiKt.showFocusableCard((kotlin.jvm.functions.Function0) action2, null, selectedIndex2.g() == iIntValue4, false, null, null, null, false, X.f_2.c(1807914768, true, new TrackLabelLambda(1, audio), composer2), composer2, 100663296, 250);
+                    PlayerUiKt.showFocusableCard(action2, null, isSelected(iIntValue4), false, null, null, null, false, X.f_2.c(1807914768, true, new TrackLabelLambda(1, audio), composer2), composer2, 100663296, 250);
                     composer2.p(false);
                 } else {
                     composer2.O();
@@ -133,21 +190,20 @@
                     int iIntValue8 = ((Number) items.get(iIntValue6)).intValue();
                     composer3.U(-737647909);
                     composer3.U(2054415324);
-                    boolean zF2 = composer3.f(selected) | composer3.d(iIntValue8);
+                    boolean zF2 = composer3.f(selected) | composer3.d(iIntValue8) | composer3.f(this.pickListener);
                     Object object3 = composer3.K();
                     if (zF2 || object3 == emptyMarker) {
                         // This variant 3 action receives the general state, while modes 0 and 1
                         // use variants 0 and 1 with the int state.
-                        object3 = new ValueSetAction(iIntValue8, selected, 3);
+                        object3 = clickFor(new ValueSetAction(iIntValue8, selected, 3), iIntValue8);
                         composer3.e0(object3);
                     }
-                    G3.a_2 action3 = (G3.a_2) object3;
+                    kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) object3;
                     composer3.p(false);
-                    Integer value = (Integer) selected.getValue();
                     // A null selection leaves every card unselected. With items [3, 7] and a
                     // selection of 7, only the second card is marked.
-                    boolean z = value != null && value.intValue() == iIntValue8;
-                    PlayerUiKt.showFocusableCard((kotlin.jvm.functions.Function0) action3, null, z, false, null, null, null, false, X.f_2.c(-855869502, true, new FocusItemContent5(iIntValue8, selected, 2), composer3), composer3, 100663296, 250);
+                    boolean z = isSelected(iIntValue8);
+                    PlayerUiKt.showFocusableCard(action3, null, z, false, null, null, null, false, X.f_2.c(-855869502, true, new FocusItemContent5(iIntValue8, selected, 2), composer3), composer3, 100663296, 250);
                     composer3.p(false);
                 } else {
                     composer3.O();
